The security info of a contact gives the access class only as raw text. An application that wants to know whether a contact is public, private or confidential has to know the vCard words itself and allow for "private", "PRIVATE" or stray blanks. A plain string comparison easily gets this wrong and treats a private contact as an ordinary one.

Callers should be able to ask directly for each of the three standard classes and have the standard words at hand when setting one. A missing or non-standard class must count as none of the three. The text callers read and set today must stay as it is.

The access class is held as a plain String. The constructor fills it from the property list when the list contains the matching property, getAccessClass returns it, and setAccessClass stores whatever it is given. Nothing in these places interprets the text, so all the meaning is left to whoever reads it.

That is awkward because the access class is not really free text in practice. vCard 3.0 names three values for it, PUBLIC, PRIVATE and CONFIDENTIAL, and allows other tokens beside them. The present comments say only "the access class", so a caller learns neither the words nor that other words can turn up. VCardContact exposes this object through a public getSecurity, so application code does reach it and has to make sense of the value on its own.

The obvious thing for such code to write is an equals against an upper-case literal. Suppose the decoded value is "private". Today getAccessClass returns "private", and comparing it with "PRIVATE" by equals gives false, so a contact that its owner marked as private passes as unmarked. Nothing fails; the answer is simply wrong, and in the direction that matters most.

I want the three questions answered here, next to the value. So I add isPublicAccess, isPrivateAccess and isConfidentialAccess, plus three string constants with the standard words. With the same input "private", isPrivateAccess gives true, the other two give false, and getAccessClass still returns "private". With " Confidential " set by a caller, isConfidentialAccess gives true and the getter still returns the text with its blanks.

One alternative is to normalise the value as it arrives, upper-casing and trimming it in the constructor and in the setter. Then a simple equals would work for everyone. I reject it because it changes what getAccessClass returns to callers who rely on the text today, and it loses the spelling the source used. Interpreting on request and leaving storage alone gives the same benefit without that cost.

Another alternative is an enumerated type with a typed getter and setter. It looks tidy, but the standard leaves the set of values open, so the type would need an "other" member and the raw text would still have to live beside it. There would then be two setters for one fact and a question of which wins. String constants fit the existing setter directly: setAccessClass(ACCESS_CLASS_PRIVATE) works with the signature as it is.

All three questions go through one private helper, hasAccessClass, so the matching rule exists once. It trims the stored text and compares with equalsIgnoreCase. I prefer that to upper-casing first, because toUpperCase without a locale follows the machine's default. Under a Turkish default the i in "public" or "private" becomes a dotted capital and the comparison fails. equalsIgnoreCase does not depend on the locale.

The empty cases need a clear rule. A VCardContact can hold a security object made with the no-argument constructor, and then no access class has been set. The helper checks for null first, so all three questions answer false. An empty string or one of only blanks trims to nothing, matches none of the words, and also gives false. I do not treat a missing class as public: that would be a policy, and a caller who wants it can combine the questions with a check of the raw text.

Non-standard tokens behave the same way. For a value such as "X-TEAM" all three questions are false while getAccessClass returns "X-TEAM", so a caller can still tell "unknown class" from "no class". I say this in the class comment and in the comment on the setter, because someone who only checks isPrivateAccess should know that false does not mean the contact is free to share.

I leave the setter permissive. Rejecting anything but the three words would break callers who pass other text today, and the standard permits such text. The setter gets its own comment that points to the constants and says the value is stored as given. The getter's comment now describes only reading, says that the text comes back unchanged, and states that it may be null.

Nothing about saving is part of this. The key handling at the end of writeTo keeps its lines, and the helper simply follows that method. Whether an access class survives a load and a save is a separate question that still has to be checked; the three questions depend only on the value held in the object at that moment. They also read the field each time, so a later setAccessClass is reflected at once and there is no second state to keep in step.

A test should pin down each standard word in upper, lower and mixed case, with and without surrounding blanks, and confirm that exactly one question answers true. It should cover null, the empty string and a non-standard token, where all three are false. It should assert that getAccessClass returns precisely what was set, including case and blanks, and that changing the class from private to public flips the answers. One case under a Turkish default locale with "private" is worth having, since that is the mistake a later rewrite of the helper is most likely to bring in.

@@ -5,9 +5,24 @@
 
 /**
  *  Represents the VCard security info.
+ *  The access class is free text. The three classes that vCard 3.0 names can be
+ *  tested with isPublicAccess, isPrivateAccess and isConfidentialAccess; a missing
+ *  or non-standard access class is none of them.
  */
 public final class VCardSecurity
 {
+    // Summary:
+    // The standard access class of a public contact.
+    public static final String ACCESS_CLASS_PUBLIC = "PUBLIC";
+
+    // Summary:
+    // The standard access class of a private contact.
+    public static final String ACCESS_CLASS_PRIVATE = "PRIVATE";
+
+    // Summary:
+    // The standard access class of a confidential contact.
+    public static final String ACCESS_CLASS_CONFIDENTIAL = "CONFIDENTIAL";
+
     private String key;
     private String accessClass;
 
@@ -39,7 +54,7 @@
             propertyList.removeByName(StringDecoder.decode(new byte[] {}));
         }
 
-        // Access Class
+        // Access Class, kept as read: its case and white space are not normalized
         if (propertyList.containsName(StringDecoder.decode(new byte[] {})))
         {
             this.accessClass = propertyList.getByName(StringDecoder.decode(new byte[] {}))
@@ -64,18 +79,55 @@
     }
 
     // Summary:
-    // Gets or sets the access class.
+    // Gets the access class as it was read or set.
     //
     // Returns:
-    // The access class.
+    // The unchanged text of the access class, or null if there is none.
     public final String getAccessClass()
     {
         return accessClass;
     }
 
+    // Summary:
+    // Sets the access class.
+    //
+    // Parameters:
+    // value:
+    // One of the ACCESS_CLASS constants or any other text. It is stored as given;
+    // other text is neither public, private nor confidential access.
     public final void setAccessClass(String value)
     {
         accessClass = value;
+    }
+
+    // Summary:
+    // Tells whether the access class is the standard public one.
+    //
+    // Returns:
+    // True if the access class is PUBLIC in any case; false also if there is none.
+    public final boolean isPublicAccess()
+    {
+        return hasAccessClass(ACCESS_CLASS_PUBLIC);
+    }
+
+    // Summary:
+    // Tells whether the access class is the standard private one.
+    //
+    // Returns:
+    // True if the access class is PRIVATE in any case; false also if there is none.
+    public final boolean isPrivateAccess()
+    {
+        return hasAccessClass(ACCESS_CLASS_PRIVATE);
+    }
+
+    // Summary:
+    // Tells whether the access class is the standard confidential one.
+    //
+    // Returns:
+    // True if the access class is CONFIDENTIAL in any case; false also if there is none.
+    public final boolean isConfidentialAccess()
+    {
+        return hasAccessClass(ACCESS_CLASS_CONFIDENTIAL);
     }
 
     // Summary:
@@ -104,4 +156,12 @@
             propertyList.addOrReplace(StringDecoder.decode(new byte[] {}), keyProp);
         }
     }
+
+    // Summary:
+    // Compares the access class with a standard one, ignoring case and
+    // surrounding white space.
+    private boolean hasAccessClass(String standardClass)
+    {
+        return accessClass != null && standardClass.equalsIgnoreCase(accessClass.trim());
+    }
 }
